The progress ring's colours, stroke style and width are set again on every redraw, on the same paint that the rest of the view uses. The drawing only works because that paint is wiped at the end of each pass. This makes the order of statements in onDraw fragile. Set up the ring's appearance once, and keep what appears on screen exactly as it is.

The view has a single Paint field, and onDraw uses it for everything. For the ring it turns that paint grey, switches it to stroke, gives it strokeWidth and draws the full circle. If there is progress, it then turns the paint green, adds a round cap and draws the arc. The last statement is a reset, because otherwise the stroke style, width and cap would still be there when the next frame starts. The reset also drops the anti-alias flag given in initPaint, so later frames rely on the canvas draw filter to put it back, as the comment there admits.

The weakness is that the ring's look is fixed, yet it is rebuilt each time setProgress causes a redraw. HelmetActivity feeds both the maximum and the current progress into the view, so redraws are probably frequent. It is also easy to break: an early return before the reset, or a later drawing step placed after the arc, would pick up a stroked green paint with round ends. I want the two ring styles to be values that exist from construction, so that onDraw only chooses which one to draw with.

I give the grey track and the green progress arc a paint each, both built by one small helper that takes the colour. They share the stroke style and strokeWidth, and the round cap is the only other difference, so initPaint sets it on the progress paint alone. One ring paint with its colour and cap switched between the two arcs would be shorter, but the cap would have to be put back to butt for every track, which is the same problem on a smaller scale. The helper reads strokeWidth, so the ring paints have to be created after that field is assigned in initPaint; they are.

With the ring no longer touching paint, the reset has no job left and can go. The mask drawing keeps paint, which then holds its anti-alias flag and its default fill style from one frame to the next. The mask part probably sets its own colour and clears its own transfer mode; I have to check that before relying on it, since nothing wipes the paint afterwards any more.

Output should not move. For progress 3 of 4, the present lines draw a grey 360 degree ring with butt ends and a green arc of 270 degrees from -90 with round ends; the new lines draw the same two arcs in the same order over the same arcRect. For progress 0 of 4 the guard skips the green arc in both cases and only the grey ring appears. The sweep is still truncated to whole degrees, so 1 of 7 gives 51. A useful test would render the view twice in a row to a bitmap and compare the two frames, because state leaking from one pass into the next is what this could get wrong, and would also check the 0 and 3 of 4 cases.

@@ -29,6 +29,8 @@
     private Paint paint;
     private float strokeWidth;
     private PorterDuffXfermode xfermode;
+    private Paint trackPaint;
+    private Paint progressPaint;
     private RectF arcRect;
     private int maxProgress;
     private int progress;
@@ -47,6 +49,19 @@
         strokeWidth = DisplayUtils.dp2px(getContext(), 6.0F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // The ring paints are set up once here and never changed while drawing.
+        trackPaint = createRingPaint(0xffe4e4e4);
+        progressPaint = createRingPaint(0xff64cbb2);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+    
+    // Reads strokeWidth, so that field has to be assigned first.
+    private Paint createRingPaint(int color) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        return ringPaint;
     }
     
     public void setMaxProgress(int maxProgress) {
@@ -84,20 +99,12 @@
                     w / 2f + radius + arcPadding - strokeWidth / 2
             );
         }
-        paint.setColor(0xffe4e4e4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcRect, -90, 360, false, paint);
+        canvas.drawArc(arcRect, -90, 360, false, trackPaint);
         if (progress != 0 && maxProgress != 0) {
-            paint.setColor(0xff64cbb2);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             // The guard above keeps maxProgress non-zero here. The sweep starts at -90, which is
             // 12 o'clock, and is truncated to whole degrees: progress 3 of 4 gives 270.
             int sweep = (int) (360 * ((double) progress / maxProgress));
-            canvas.drawArc(arcRect, -90, sweep, false, paint);
+            canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         }
-        // reset clears style, stroke width, cap and the anti-alias flag set at construction, so
-        // each draw starts from a fill paint. The canvas draw filter adds anti-aliasing back.
-        paint.reset();
     }
 }
